The service tests only check the apron wire format of code 22 with one pair of small values, 300 and 50, whose second value never needs its high byte. They only check status frames that move the charging and cover states one way, and the foreign-token refusal with a single harmless code. They would not catch a wrong high byte, a state that sticks, or a refused call that still writes to the port, sets the ready flag or starts a sequence. The suite should pin all of these down. It should also check that a running code-18 sequence refuses code 24.

The binder test sends code 22 once, with 300 and 50. It then expects two frames, sub 07 carrying 2c 01 and sub 06 carrying 32 00. The first frame does exercise a high byte, but the second one never does, because 50 fits in one byte. A service that dropped or misplaced the high byte of the second value would therefore pass. Both checksums also stay within 0x2xx, so only the low-byte truncation of small sums is checked. I want a second pair whose two values both need two bytes. That lets the low-byte-first layout be checked for each sub-command.

For that pair I pick 1000 and 260. 1000 is 0x03E8, so the sub 07 frame should carry e8 03 and then the 00 that the existing frames show in b6. Its checksum is 0x55+0xAA+0xF0+0x07+0xE8+0x03. Step by step that is 0xFF, 0x1EF, 0x1F6, 0x2DE, 0x2E1, so the low byte is e1 and the frame is 55aaf007e80300e1. 260 is 0x0104, so the sub 06 frame carries 04 01. Its sum runs 0x1EF, 0x1F5, 0x1F9, 0x1FA, which gives 55aaf006040100fa. With the present lines neither of these frames is ever checked. With the new case both are, and a reversed byte order would give 03 e8 and fail.

The existing comment says code 22 "must write two commands". So after the two frames I also assert that nothing more reaches the pty within 500 ms, which turns "two" into "exactly two". This uses the same nextCommand(500) null check that the token test already relies on. I put this in its own test rather than in binderTransactionsReachTheController. That test already chains cover, charging and ready checks, and a failure in the wire format should be reported under a name that says so.

The status checks have a similar gap. The binder test moves charging from 00 to 03 and checks that code 26 turns true, and it only ever sees cover 02. Nothing checks that code 26 falls back to false when a later frame carries 00 again. Nothing checks that code 28 follows the cover byte when it changes. A controller that latched the first non-zero charging state, or kept the first cover value, would pass today.

The new status test starts from charging 03 and cover 02. It waits until the controller reports both, then checks that code 26 answers true and code 28 answers 2. It then sends the same body with charging 00 and cover 01 and waits for the cover to become 1. After that, code 28 must answer 1 and code 26 must answer false. For the waits I use the controller getters that the existing test already polls. That way each transaction runs only after the frame has been parsed, and the test does not race the reader thread.

Code 28 returns an int, and the existing test reads it as readException followed by readInt. The new test reads code 28 twice. So I add a small intResult helper next to result, which reads the same exception header and then returns the int unchanged. The existing code-28 read stays as it is, so nothing that passes today changes.

The token test sends code 2 under "some.other.Interface", expects a SecurityException and expects silence on the pty. The DESCRIPTOR comment says any other token gets the exception, but only code 2 is tried. Code 2 is also not one whose side effects the file can observe. The codes whose effects this file can see include 22, which writes two frames, 1, which sets the ready flag, and 24, which starts a sequence. Those are the ones worth sending under a foreign token. For each I check the effect it must not have: no frame for 22, isReady still false for 1.

To keep this readable I move the hand-built foreign-token call into a helper, assertRefused. It writes the foreign token and then each int, the same way transact does. It rewinds the reply and asserts the SecurityException. Like the current inline code, it does not assert the boolean that binder.transact returns. The present test does not pin that value, and I do not want to tighten a check the code gives no ground for. I considered giving transact a token parameter instead. But transact asserts that the call was handled and is used by every positive case, and mixing the two paths would blur what each test means.

The refused code 24 needs its own test because its effect is a sequence, and the only way the file observes a running sequence is that another sequence call gets refused. So the test first sets cover 02, as aRunningSequenceRefusesTheOthers does before its sequences. It sends code 24 under the foreign token, and then a proper code 18 must be accepted. The first frame after that must be cmd 05, 55aa050000000004, the frame the existing test already expects from code 18. If the refused call had still started its sequence, code 18 would answer false, or a cmd 06 frame would come first.

In the sequence test, the second half checks that a running code 18 refuses another code 18. The comment concludes from this that the refusal holds for any running sequence, but the reverse direction of the first half is never tried. I add a code-24 call while the accepted code 18 is still running, and it must answer false. I update the comment to say that both codes are refused. The following assertion of the cmd 05 frame stays and still holds, because a refused call writes nothing.

One edge case is timing. The added code-24 refusal sits between two calls that the existing test already makes back to back, before the cmd 05 frame is read. So it runs inside the same window in which the second code-18 refusal already relies on the sequence still running. In the refused-24 test, code 18 is accepted right after the foreign call, so no sleep is needed there. There is no earlier accepted sequence that could still be running.

Another is the 500 ms silence checks. I use them only where the existing test already uses one, after a refused call, and once after code 22's two frames. I add none after a sequence, because a sequence may go on writing further frames and a silence check there would be guessing.

The tearDown still exits the controller singleton before the pty closes, and every new test binds through bindDriverService. So each new test opens the port only after setUp has pointed HSTJP_PORT at the pty, exactly like the current ones. No new import is needed. Parcel, IBinder, assertThrows, assertNull and the frame, waitFor and received helpers are already imported.

No existing assertion is dropped or loosened. The code-2 refusal and its silence check stay in the token test, now sent through the helper, and every existing expected frame keeps its bytes.

@@ -123,6 +123,41 @@
     }
 
     @Test
+    public void codeTwentyTwoSendsBothValuesLowByteFirst() throws Exception {
+        IBinder binder = bindDriverService();
+
+        // Both values need two bytes here: 1000 = 0x03E8 goes out as e8 03, checksum
+        // 0x55+0xAA+0xF0+0x07+0xE8+0x03 = 0x2E1, low byte e1; 260 = 0x0104 goes out as 04 01,
+        // checksum 0x55+0xAA+0xF0+0x06+0x04+0x01 = 0x1FA, low byte fa.
+        Parcel reply = transact(binder, 22, 1000, 260);
+        reply.readException();
+        assertEquals("55aaf007e80300e1", apron.nextCommand(3000));
+        assertEquals("55aaf006040100fa", apron.nextCommand(3000));
+        // The two commands are all that code 22 writes.
+        assertNull(apron.nextCommand(500));
+    }
+
+    @Test
+    public void statusFramesAreFollowedInBothDirections() throws Exception {
+        IBinder binder = bindDriverService();
+
+        // Charging 03 and cover 02 first, so both codes start from the values the binder test
+        // ends with.
+        apron.send(frame("01020300" + "00000000" + "0002"));
+        waitFor(() -> ParkingApronController.getInstance().getChargingState() == 3
+                && ParkingApronController.getInstance().getCoverState() == 2, 3000);
+        assertTrue(result(transact(binder, 26)));
+        assertEquals(2, intResult(transact(binder, 28)));
+
+        // A later frame with charging 00 and cover 01 must be followed too, so neither state
+        // sticks at its first value.
+        apron.send(frame("01020000" + "00000000" + "0001"));
+        waitFor(() -> ParkingApronController.getInstance().getCoverState() == 1, 3000);
+        assertEquals(1, intResult(transact(binder, 28)));
+        assertFalse(result(transact(binder, 26)));
+    }
+
+    @Test
     public void aRunningSequenceRefusesTheOthers() throws Exception {
         IBinder binder = bindDriverService();
         apron.send(frame("01020000" + "00000000" + "0002"));
@@ -137,26 +172,44 @@
         Thread.sleep(1500);
 
         assertTrue(result(transact(binder, 18, 0)));
-        // A second code 18 while the first is still running is refused too, so the refusal holds
-        // for any running sequence, not only code 24.
+        // A second code 18 and a code 24 while the first is still running are refused too, so the
+        // refusal holds for any running sequence, not only code 24.
         assertFalse(result(transact(binder, 18, 0)));
+        assertFalse(result(transact(binder, 24, 0)));
         assertEquals("55aa050000000004", apron.nextCommand(3000));
     }
 
     @Test
     public void aCallWithoutTheInterfaceTokenIsRefused() throws Exception {
         IBinder binder = bindDriverService();
-        Parcel data = Parcel.obtain();
         // Any token other than DESCRIPTOR must make the service answer with a SecurityException
         // instead of acting.
-        data.writeInterfaceToken("some.other.Interface");
-        Parcel reply = Parcel.obtain();
-        binder.transact(2, data, reply, 0);
-        reply.setDataPosition(0);
-        assertThrows(SecurityException.class, reply::readException);
+        assertRefused(binder, 2);
         // Nothing may reach the pty within 500 ms, so the refused call left the serial line
         // untouched.
         assertNull(apron.nextCommand(500));
+
+        // The same holds for code 22, which would otherwise write two commands.
+        assertRefused(binder, 22, 300, 50);
+        assertNull(apron.nextCommand(500));
+
+        // A refused code 1 must leave the ready flag unset.
+        assertRefused(binder, 1);
+        assertFalse(ParkingApronController.getInstance().isReady());
+    }
+
+    @Test
+    public void aRefusedSequenceCallStartsNoSequence() throws Exception {
+        IBinder binder = bindDriverService();
+        apron.send(frame("01020000" + "00000000" + "0002"));
+        waitFor(() -> ParkingApronController.getInstance().getCoverState() == 2, 3000);
+
+        // A code 24 under a foreign token writes no cmd 06 and leaves no sequence running, so a
+        // proper code 18 right after it is accepted and its cmd 05 is the first command on the
+        // pty.
+        assertRefused(binder, 24, 0);
+        assertTrue(result(transact(binder, 18, 0)));
+        assertEquals("55aa050000000004", apron.nextCommand(3000));
     }
 
     @Test
@@ -252,12 +305,34 @@
     }
 
     /**
+     * Writes a token other than DESCRIPTOR, then each int in order, and asserts the reply carries
+     * a SecurityException.
+     */
+    private static void assertRefused(IBinder binder, int code, int... args) throws Exception {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("some.other.Interface");
+        for (int arg : args) {
+            data.writeInt(arg);
+        }
+        Parcel reply = Parcel.obtain();
+        binder.transact(code, data, reply, 0);
+        reply.setDataPosition(0);
+        assertThrows(SecurityException.class, reply::readException);
+    }
+
+    /**
      * Rethrows any exception the service wrote, then reads the boolean, which the reply carries as
      * an int with 0 meaning false.
      */
     private static boolean result(Parcel reply) {
         reply.readException();
         return reply.readInt() != 0;
+    }
+
+    /** Rethrows any exception the service wrote, then reads the int the reply carries. */
+    private static int intResult(Parcel reply) {
+        reply.readException();
+        return reply.readInt();
     }
 
     /**
